The Mumbai metro tests only look at the first row of the route list, so a route screen that lists trains out of order, keeps trains that left before the requested time, or shows arrivals earlier than departures would still pass. The route screen built from extras is never compared with the one reached through the search screen. Nothing checks that a later request drops trains already gone. Closing the no-train dialog at once, without retrying first, is also untested. The tests should check the whole timetable and cover these cases.

The first test drives the search screen from start to finish. It picks D N Nagar as source and Marol Naka as destination and chooses the 08:00 spinner entry. It then replays the started intent into a MumbaiMetroRouteActivity. After that it checks the toolbar title, the "Rs. 20" fare, that the list has more than one row, and the three text fields of row 0. Every row after the first goes unchecked. The assertion that the count is greater than 1 only says that more rows exist. It says nothing about what they hold.

This is the weak spot. A timetable is a list of trains in time order. Suppose the screen returned every train of the day, or sorted rows by arrival, or carried stale rows from an earlier page. The first row could still be 08:04 to 08:16 and the test would stay green. The useful properties hold for every row: each row leaves from the source, departs no earlier than the requested time, arrives after it departs, and comes no earlier than the row before it.

I want one helper that states these properties once and can be run against any route screen with real trains. It reads each row through getView with a null convert view, the same way the test reads row 0 today, and pulls list_item_from_time, list_item_to_time and list_item_from through the existing text helper. The test file reaches rows that way today. I keep to those three ids because they are the only row ids the file uses, so I know they exist in the row layout.

For the order checks I compare the time strings directly. The times appear as "08:04" and "08:16", zero-padded hours and minutes, so string order is the same as time order. Parsing them into minutes would add code and buy nothing. The running "previous" value starts at the requested time. That single comparison covers both "not before the request" for the first row and "not before the previous train" for later rows. For the 08:00 request the first row gives "08:04".compareTo("08:00") >= 0 and "08:16".compareTo("08:04") > 0, so the known row passes. Each later row then has to hold against 08:04 and so on. The assertion messages name the offending times, so a failure reads like "07:58 before 08:00" and not a bare false.

I do not run the helper in noTrainAfterTheLastOne. There the single row carries "NO TRAIN" in the from field, and its time fields are not meant to be times. That test already pins the placeholder, so it stays as it is.

The second gap is the route helper itself. Two tests build the route screen straight from "source", "destination" and "time" extras. Nothing shows that those three extras are enough to reproduce what the search screen hands over. The first test only asserts the "time" extra of the started intent. If the search screen also passed something else the route screen relied on, the shortcut tests would be testing a different screen state. A new test builds route("D N Nagar", "Marol Naka", "08:00") and expects the same values the full path gives: the "D N Nagar to Marol Naka" title, "Rs. 20", the 08:04 to 08:16 first row, and the whole-timetable check. The keys used by route probably match the ones the search screen writes. If they did not, this test would show it.

The third gap is the time itself. Only 08:00 and 23:59 are ever requested, and 23:59 goes straight to the placeholder. No test shows that moving the request forward drops trains that have already left. I request 08:05, one minute after the known 08:04 departure, and run the same timetable check with "08:05" as the starting bound. That forces the first row to depart at 08:05 or later, so the 08:04 train must be gone. I also compare the row count against the 08:00 request and expect it to be no larger. Trains after 08:05 are a subset of trains after 08:00. If the screen caps how many rows it shows, both lists hit the cap and the counts are equal, which still satisfies "no larger". I avoid asserting a specific second departure time, because nothing in the file tells me what it is.

Building two route activities inside one test is fine. Each gets its own intent, and idle() runs between them, so the first has finished loading before the second starts. Only the count from the first is kept.

The dialog test checks that retry shows a fresh dialog and that the negative button on that second dialog finishes the screen. Two things are missing. First, nothing asserts that the screen is still open while the first dialog shows. If the screen finished as soon as it found no trains, isFinishing would already be true, and the final assertTrue(route.isFinishing()) would prove nothing. I add assertFalse(route.isFinishing()) right after the first dialog is confirmed showing. Second, the negative button is only pressed after a retry. A separate test presses it on the first dialog. It expects the screen to finish and expects no new dialog to replace the first, so getLatestDialog still returns the same instance. That separates "close" from "retry then close".

These additions need assertFalse and java.util's ArrayList and List as new imports. I place the java.util imports as their own group after the server import, in the file's grouped style. The header comment says "the other two tests" build the route screen from extras, which becomes false with the new tests, so I reword it. It now says the remaining tests use route, and that one of them checks the extras alone reproduce the searched route. It also notes that the route list is now checked row by row.

No existing check is loosened or removed. The first test keeps all its current asserts and only gains the timetable check at the end. The new helpers are private static, like route and text, so nothing outside the test class is affected. The server start and the inline executor in the @Before method already cover the new tests, since they build activities in the test body after setup has run.

@@ -3,8 +3,9 @@
  * RailwayServer. Before each test the server is started and AsyncTask work is made to run inline,
  * so results arrive once the main looper is idled. The first test walks the whole path: the
  * MetroScreens helpers fill source and destination, the search button starts an intent, and that
- * intent builds the route screen whose list is checked. The other two tests build the route screen
- * straight from extras through route.
+ * intent builds the route screen whose list is checked row by row. The remaining tests build the
+ * route screen straight from extras through route, one of them checking that the extras alone
+ * reproduce the searched route.
  */
 package metro;
 
@@ -14,6 +15,7 @@
 import static metro.MetroScreens.pick;
 import static metro.MetroScreens.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 import server.RailwayServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Mumbai metro: the timetable page of the stand-in server (stubs/server/railway-data.json). */
 @RunWith(RobolectricTestRunner.class)
 public class MumbaiMetroTest {
@@ -67,6 +72,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every row of the route list as departure time, arrival time and source, in list
+     * order.
+     */
+    private static List<String[]> rows(MumbaiMetroRouteActivity route) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < route.routeList.getAdapter().getCount(); i++) {
+            View row = route.routeList.getAdapter().getView(i, null, route.routeList);
+            rows.add(new String[] {text(row, R.id.list_item_from_time), text(row, R.id.list_item_to_time), text(row, R.id.list_item_from)});
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the whole timetable rather than its first row: every train leaves the source at or
+     * after the requested time, arrives after it leaves, and does not leave before the train
+     * above it. Times are "HH:mm" strings, so string order is time order.
+     */
+    private static void assertTimetable(MumbaiMetroRouteActivity route, String source, String time) {
+        String previous = time;
+        for (String[] row : rows(route)) {
+            assertEquals(source, row[2]);
+            assertTrue(row[0] + " before " + previous, row[0].compareTo(previous) >= 0);
+            assertTrue(row[1] + " not after " + row[0], row[1].compareTo(row[0]) > 0);
+            previous = row[0];
+        }
     }
 
     @Test
@@ -102,6 +135,30 @@
         assertEquals("08:04", text(first, R.id.list_item_from_time));
         assertEquals("08:16", text(first, R.id.list_item_to_time));
         assertEquals("D N Nagar", text(first, R.id.list_item_from));
+        assertTimetable(route, "D N Nagar", "08:00");
+    }
+
+    @Test
+    public void extrasAloneGiveTheSameRouteAsTheSearchScreen() {
+        // The pair and time the search screen sends in the test above, built straight from extras;
+        // the route screen must need nothing beyond those three extras.
+        MumbaiMetroRouteActivity route = route("D N Nagar", "Marol Naka", "08:00");
+        assertEquals("D N Nagar to Marol Naka", route.toolbar.getTitle().toString());
+        assertEquals("Rs. 20", route.fourthRowText.getText().toString());
+        View first = route.routeList.getAdapter().getView(0, null, route.routeList);
+        assertEquals("08:04", text(first, R.id.list_item_from_time));
+        assertEquals("08:16", text(first, R.id.list_item_to_time));
+        assertTimetable(route, "D N Nagar", "08:00");
+    }
+
+    @Test
+    public void aLaterTimeSkipsTheTrainsAlreadyGone() {
+        int atEight = route("D N Nagar", "Marol Naka", "08:00").routeList.getAdapter().getCount();
+        // One minute after the 08:04 departure, that train must no longer be offered, and no train
+        // can appear that the 08:00 request did not already list.
+        MumbaiMetroRouteActivity later = route("D N Nagar", "Marol Naka", "08:05");
+        assertTimetable(later, "D N Nagar", "08:05");
+        assertTrue(later.routeList.getAdapter().getCount() <= atEight);
     }
 
     @Test
@@ -120,6 +177,8 @@
         MumbaiMetroRouteActivity route = route("Andheri", "Andheri", "08:00");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Finding no trains alone does not close the screen; only the dialog's buttons decide.
+        assertFalse(route.isFinishing());
         // The positive button retries; since the pair still has no trains, a new dialog is shown
         // rather than the first one reused.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,4 +190,17 @@
         idle();
         assertTrue(route.isFinishing());
     }
+
+    @Test
+    public void closingTheFirstDialogEndsTheScreenWithoutRetrying() {
+        MumbaiMetroRouteActivity route = route("Andheri", "Andheri", "08:00");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button on the first dialog closes at once; no retry runs, so no new dialog
+        // takes its place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(route.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
 }
